The coprocessing upgrade tooltip shows only the final operation count, so a player looking at a stack of 7 sees 8 and has no way to tell where that number comes from or what one more upgrade would add. When advanced tooltips are on, the item should also show the base operation, what the upgrades in the stack contribute, and the total after one more upgrade, or that the stack is full. Normal tooltips and the operation count the machine uses must stay exactly as they are.

Today `appendHoverText` adds two lines: a gray description and a dark-aqua effect line whose argument is `getOperations(stack)`. That method returns `1 + stack.getCount()` for a coprocessing upgrade and `1` for anything else. The tooltip passes only the total, so the "one base operation plus one per upgrade" rule from the class javadoc never reaches the player. The machine block entity calls `getOperations` on whatever sits in its coprocessing slot, so this rule decides real throughput. Players have good reason to want to see it, and to see what adding one more upgrade would do.

I want the extra detail only when `tooltipFlag.isAdvanced()` is true. The normal tooltip stays at its two lines, and players who want the numbers can switch on the extended view. I put the detail in a private static helper after the effect line, so `appendHoverText` keeps its current order. The description comes first, then the effect, then the breakdown.

The base value `1` is the one number both the method and the breakdown need. So I make it a `BASE_OPERATIONS` constant and use it in both returns of `getOperations`. Both branches still return the same values, 1 + count and 1, so the machine's result does not change. The existing comment about falling through to "the base of 1" stays true. I keep the literal rule in one place and do not state it again in the tooltip code. For the "next" line I call `getOperations(stack) + 1` and do not rebuild the sum. That way the preview cannot drift from the real formula.

The new lines need text. This class adds no language entries, so I use `Component.translatableWithFallback` with new keys under the same `item.better_auto_crafter.coprocessing_upgrade.` prefix. The lines read sensibly even before the language file gains entries, and it can override them later. The lines are styled `DARK_GRAY` so they sit visually below the effect line. The base line says "operation" in the singular, which is safe because the base is the constant 1.

On edge cases, a tooltip is only shown for a real stack, so the count is at least 1 and the "next" value is at least 3. The upper bound is `stack.getMaxStackSize()`. When the count has reached it, no further upgrade fits in that stack, so the helper shows a "stack is full" line and no preview. Everything goes through `ItemStack` methods, so a custom max stack size is respected. The coprocessing slot is probably registered with a limit of 64, and the item's own max stack size probably matches that in the registry properties. If they differed, the tooltip would follow the item's limit, which still has to be checked. A test should confirm that `getOperations` still gives 1 for an empty stack, 4 for three upgrades and 8 for seven. It should also confirm that the non-advanced tooltip keeps exactly two entries.

For example, take a stack of 7 with advanced tooltips off. Today it shows the description and an effect with 8, and afterwards it shows exactly the same. With advanced tooltips on, it also lists base 1, upgrades +7, and next upgrade 9 operations, as long as the max stack size is above 7. A stack of 64 whose max is 64 shows base 1, upgrades +64, and "Stack is full" in place of a preview. Its effect line still carries 65.

@@ -26,6 +26,9 @@
  */
 public class CoprocessingUpgradeItem extends Item {
 
+    /** Operations a machine performs with no coprocessing upgrades installed. */
+    private static final int BASE_OPERATIONS = 1;
+
     public CoprocessingUpgradeItem(Properties properties) {
         super(properties);
     }
@@ -35,9 +38,9 @@
         if (stack.getItem() instanceof CoprocessingUpgradeItem) {
             // A stack of 3 upgrades yields 4. Any other item, including an empty stack, falls
             // through to the base of 1.
-            return 1 + stack.getCount();
+            return BASE_OPERATIONS + stack.getCount();
         }
-        return 1;
+        return BASE_OPERATIONS;
     }
 
     @Override
@@ -45,6 +48,30 @@
         tooltipComponents.add(Component.translatable("item.better_auto_crafter.coprocessing_upgrade.desc").withStyle(ChatFormatting.GRAY));
         // The computed total is passed as the translation argument, so a stack of 7 shows 8.
         tooltipComponents.add(Component.translatable("item.better_auto_crafter.coprocessing_upgrade.effect", getOperations(stack)).withStyle(ChatFormatting.DARK_AQUA));
+        if (tooltipFlag.isAdvanced()) {
+            appendBreakdown(stack, tooltipComponents);
+        }
+    }
+
+    /**
+     * Adds the detailed breakdown shown on advanced tooltips: the base operation, the share
+     * contributed by the upgrades in this stack, and what one more upgrade would give while
+     * the stack still has room.
+     */
+    private static void appendBreakdown(ItemStack stack, List<Component> tooltipComponents) {
+        int upgrades = stack.getCount();
+        tooltipComponents.add(Component.translatableWithFallback("item.better_auto_crafter.coprocessing_upgrade.base",
+                "Base: %s operation", BASE_OPERATIONS).withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("item.better_auto_crafter.coprocessing_upgrade.upgrades",
+                "Upgrades: +%s", upgrades).withStyle(ChatFormatting.DARK_GRAY));
+        if (upgrades < stack.getMaxStackSize()) {
+            // Derived from getOperations so the preview always follows the real formula.
+            tooltipComponents.add(Component.translatableWithFallback("item.better_auto_crafter.coprocessing_upgrade.next",
+                    "Next upgrade: %s operations", getOperations(stack) + 1).withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback("item.better_auto_crafter.coprocessing_upgrade.full",
+                    "Stack is full").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
